Handling a failed API response does more work than its result needs. Every failure that serializes the response body builds a new Gson, even when the body is null and the text is always "null". A 400 also runs three substring scans over the request URL before it is known whether any of them matters. Checkout and cart calls take this route whenever the server rejects them. Make failure handling cheaper. Every posted result must stay as it is today: same state codes, messages, bodies, request ids, and the same precedence between endpoints.

The cost I want to remove sits in the failure handling. `Gson()` is constructed in three situations: in the general 400 branch to fill `errorBodyMessage`, in `handleErrorResponse`, and in `postUnknownError`. A Gson constructor assembles its list of type adapter factories, and a new instance starts with an empty adapter cache. That means `ErrorResponse` is inspected by reflection again each time `handleErrorResponse` parses one. None of that work carries over to the next failure.

What makes this worse is how little the serializer is asked to do. The comment in the 400 branch already says that Retrofit's `body()` is null on a 400, so `errorBodyMessage` is normally the string "null". A whole Gson is therefore built to produce four fixed characters. The same holds for any error status that reaches the two companion helpers, because Retrofit only fills `body()` for a successful status.

The second cost is the URL matching in the 400 branch. `addToCartCheck`, `queryCheck` and `addToCartCheck2nd` are all computed at the top, before the error body is even read. Two of them fetch the URL through `response.raw().request.url.toString()` again, although `path` is already used for the first. If there is no error body, none of the three values is used. If the first condition matches, the scan behind `addToCartCheck` was wasted.

For the serialization I want one Gson shared by all repositories, plus a shortcut for null bodies. The shortcut returns "null" directly, which is what `Gson().toJson` gives for a null argument with the default configuration. A non-null body still goes through `toJson`, so a response that has a successful status but still ends up as an unknown error keeps its real serialized body. With the shortcut in place, the 400 branch no longer touches Gson in the normal case.

The shared instance belongs in the companion rather than in each repository. `ElvaToApis` and `ElvaToOrderApis` create a fresh `RestfulAPIRepository` for every wrapper, so a per-instance field would still be built once per endpoint and would be reused only when the same endpoint fails twice. `handleErrorResponse` and `postUnknownError` are companion functions as well, and they have no instance to take a field from. Gson instances are documented as thread-safe, so concurrent failures on the IO dispatcher can use the same one.

I make that instance lazy on purpose. An eager companion property would be initialized together with the class, which probably happens on the main thread while a view model builds its wrappers. That would move the cost to a worse moment and charge it to sessions in which nothing fails. `by lazy` is synchronized by default, so two simultaneous first failures still end up with a single Gson. The property is private, so nothing outside the class can start to depend on it.

For the URL checks I move each scan into the condition that needs it and let a `when` evaluate them in order. The precedence has to stay exactly as it is. The two `DigitalEShop` paths come first with a null state, then `ElvaTo/AddProductToCart` with 400, then `ElvaTo/SubmitOrder` with `doOtherActions`, then any non-empty message, and finally the unknown error. Swapping the order inside the first pair would be harmless, because both lead to the same result, but I keep that order too. All the checks read `path`, which should hold the same full URL that the other two expressions rebuild today.

Take a 400 for a URL containing `DigitalEShop/AddToCart` with the body `{"message":"Out of stock"}`. Under the present lines the URL is scanned three times, and then a failure with a null state and the message "Out of stock" is posted. Under the new lines the first scan matches and the other two never run. The posted exception still has the null state, the same message and the raw body string.

Now take the same body on an endpoint that matches none of the paths. Today that costs four scans and a new Gson, and the result has state 400, the message "Out of stock", "null" as the third argument and the raw string as the fourth. Afterwards the four scans remain, since every condition has to fail first, but no Gson is built and all four arguments are the same. So the saving for this endpoint is the serializer, not the matching.

`handleErrorResponse` still has a real parse to do, so there the gain is the reused instance and its cached adapter. I also replace the anonymous `TypeCapture` subclass with `ErrorResponse::class.java`. The type has no type arguments, so the token captures nothing beyond the class, and the alias import is no longer needed. An empty document still parses to null and malformed JSON still throws, because both `fromJson` overloads go through the same reading code. I considered parsing from the body's character stream to avoid the intermediate string, but that could change which exception is thrown on a read error, so I leave `string()` alone.

In `postUnknownError` the serialization stays inside the `try`. A body that Gson cannot write must still end up in the fallback to `handleErrorResponse`. The null shortcut cannot throw, and the shared instance fails on an unsupported type just as a new one does. A failed `toJson` call leaves the Gson usable for the next response, so one bad body does not affect later requests.

The tests should pin the results rather than the speed. For a 400, I want one case per path, a case with no matching path, a case with an empty message and a case without an error body, each checking the state, message, body text and request id. One further case should send a non-null body through `postUnknownError` and expect its JSON rather than "null", since that is the input the shortcut could get wrong. Two calls to `handleErrorResponse` in a row, with different messages, would confirm that the shared Gson carries nothing over between them.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import org.json.JSONObject
-import com.google.gson.reflect.TypeToken as TypeCapture
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
@@ -48,11 +47,6 @@
                         liveData.postValue(Resources.success(bodyData as T))
                     }
                     400 -> {
-                        // These path checks are case-sensitive substring matches on the full URL.
-                        val addToCartCheck = path.contains("ElvaTo/AddProductToCart", false)
-                        val queryCheck = response.raw().request.url.toString().contains("DigitalEShop/SubmitOrder", false)
-                        val addToCartCheck2nd =  response.raw().request.url.toString().contains("DigitalEShop/AddToCart", false)
-
                         val errorString = errorResponse?.string()
 
                         if(errorString != null) {
@@ -69,20 +63,31 @@
                             // add-to-cart gets 400, and ElvaTo submit-order asks for other
                             // actions without the request id. An empty message falls to the
                             // unknown-error result.
-                            if(addToCartCheck2nd || queryCheck) {
-                                liveData.postValue(Resources.failure(ServerDefinedException(null, errorMessage, errorString), requestUUID))
-                            } else if(addToCartCheck) {
-                                liveData.postValue(Resources.failure(ServerDefinedException(400, errorMessage, errorString), requestUUID))
-                            } else if(path.contains("ElvaTo/SubmitOrder", false)) {
-                                liveData.postValue(Resources.doOtherActions(Exception(errorMessage)))
-                            } else if(errorMessage.isNotEmpty()) {
-                                val errorBodyMessage = Gson().toJson(bodyData)
-                                // Retrofit's body() is null on a 400, so errorBodyMessage is
-                                // normally the string "null". The raw error string goes in as the
-                                // fourth argument.
-                                liveData.postValue(Resources.failure(ServerDefinedException(400, errorMessage, errorBodyMessage, errorString), requestUUID))
-                            } else {
-                                postUnknownError(response, liveData, null)
+                            //
+                            // The path checks are case-sensitive substring matches on the full
+                            // URL. Each one scans the URL, so it runs only when no earlier
+                            // branch has matched.
+                            when {
+                                path.contains("DigitalEShop/AddToCart", false) ||
+                                        path.contains("DigitalEShop/SubmitOrder", false) -> {
+                                    liveData.postValue(Resources.failure(ServerDefinedException(null, errorMessage, errorString), requestUUID))
+                                }
+                                path.contains("ElvaTo/AddProductToCart", false) -> {
+                                    liveData.postValue(Resources.failure(ServerDefinedException(400, errorMessage, errorString), requestUUID))
+                                }
+                                path.contains("ElvaTo/SubmitOrder", false) -> {
+                                    liveData.postValue(Resources.doOtherActions(Exception(errorMessage)))
+                                }
+                                errorMessage.isNotEmpty() -> {
+                                    val errorBodyMessage = bodyToJson(bodyData)
+                                    // Retrofit's body() is null on a 400, so errorBodyMessage is
+                                    // normally the string "null". The raw error string goes in as
+                                    // the fourth argument.
+                                    liveData.postValue(Resources.failure(ServerDefinedException(400, errorMessage, errorBodyMessage, errorString), requestUUID))
+                                }
+                                else -> {
+                                    postUnknownError(response, liveData, null)
+                                }
                             }
                         } else {
                             // Reached when the 400 response has no error body.
@@ -123,6 +128,17 @@
     }
 
     companion object {
+        // Building a Gson is costly and a new one has no cached type adapters, so all repositories
+        // share this instance. Gson is thread-safe. It is lazy so that creating a repository does
+        // not pay for it before the first failure that needs it.
+        private val gson: Gson by lazy { Gson() }
+
+        // Gson writes a null as the text "null". Retrofit's body() is null on every error status,
+        // so most failures get that text here without using Gson at all.
+        private fun bodyToJson(body: Any?): String {
+            return if(body == null) "null" else gson.toJson(body)
+        }
+
         @Throws(IOException::class)
         fun <T> handleErrorResponse(response: ApiResponse<T>, liveData: MutableLiveData<Resources<T>>, requestUUID: String?) {
             val bodyData = response.body()
@@ -132,11 +148,11 @@
 
             // Gson returns null for an empty string, so a missing error body gives a null
             // errorMessage. Malformed JSON throws out of this method.
-            val errorResponseData: ErrorResponse? = object : TypeCapture<ErrorResponse>(){}.type.let { Gson().fromJson<ErrorResponse>(errorString ?: "", it) }
+            val errorResponseData: ErrorResponse? = gson.fromJson(errorString ?: "", ErrorResponse::class.java)
 
             val errorMessage = errorResponseData?.message
 
-            val errorBodyString = Gson().toJson(bodyData)
+            val errorBodyString = bodyToJson(bodyData)
             // The state is null here, which separates this result from the coded results above.
             liveData.postValue(Resources.failure(ServerDefinedException(null, errorMessage, errorBodyString), requestUUID))
         }
@@ -145,7 +161,7 @@
         fun <T> postUnknownError(response: ApiResponse<T>, liveData: MutableLiveData<Resources<T>>, requestUUID: String?) {
             try {
                 // 800000 marks an unknown error. It carries no message, only the serialized body.
-                liveData.postValue(Resources.failure(ServerDefinedException(800000, null, Gson().toJson(response.body())), requestUUID))
+                liveData.postValue(Resources.failure(ServerDefinedException(800000, null, bodyToJson(response.body())), requestUUID))
             } catch (exception: Exception) {
                 exception.printStackTrace()
                 // This fallback drops the requestUUID, so that failure cannot be matched to its
